The Epic Fight bridge lets an NPC play only a sword dash, a backward step and a cancel. Combat code elsewhere also wants bare-handed strikes, a plain mob slash and combo strikes whose animation the caller picks. Add playFistStrike(npc, step), playMobSlash(npc) and playComboStrike(npc, fieldName), each returning a HitOwnership. A strike that starts should report EPIC_FIGHT_OWNS_HIT, as the sword dash does. Fist steps past the last strike should start over. An animation the installed Epic Fight lacks should give FALLBACK_REQUIRED for that strike alone. The existing three animations must behave as they do now.

The bridge turns a request such as a sword dash into an Epic Fight animation and tells the caller who applies the hit. Its own description says that each public entry point maps to an Animation constant, and that EPIC_FIGHT_OWNS_HIT comes back only for a successful sword dash. The vocabulary is therefore one attack, one evasive step and a cancel, which is thin for NPCs that fight with fists or chain several blows.

Callers show what is wanted. The petal storm asks for playFistStrike(npc, 0), the fan deflection asks for playMobSlash(npc), and the melee combo passes anim.field() to playComboStrike and keeps the resulting ownership. That last argument is probably a String holding the name of a field in Epic Fight's Animations class, and I take it as such. The three signatures follow from this, and all of them return HitOwnership.

The obstacle is the selection step. It compares the Animation argument with SWORD_DASH and then with STEP_BACKWARD, and everything else falls through to the cancel animation. If I add a constant and forget its branch, the NPC silently plays the dummy animation, and with the ownership argument set to true the caller is told that Epic Fight owns a hit that never lands. An enum also cannot express a combo strike whose name arrives at run time.

One option is to extend the constructor call in the resolver with one more value per strike. I reject that because of how the resolver fails: a NoSuchFieldException there sets access to null, and the bridge then has nothing to work with. A single fist animation missing from the installed version would also take away the sword dash and the backward step. Optional strikes must not be able to break the animations that already work.

So I keep the three existing values as they are and let the resolved Access look up other animations by name when a strike asks for them. Access needs the Animations class and the StaticAnimation class for that. The resolver already has both in local variables, so passing them along costs no new class loading and adds no new way for the resolver to fail.

For the play path I want one body, not a copy of the NPC checks, the capability lookup and the invocation. The shared part becomes playSelected, which takes a Function from Access to the animation object. The existing play keeps its signature and hands over the same conditional expression as a lambda, so sword dash, step and cancel pick the same objects as before. The named strikes go through a small playNamed that asks Access for a field. I give the shared body its own name because several play overloads that differ only in the middle argument would be harder to read.

The lookup remembers the Field, not its value. The comment in the play path already says that an Animations field may hold null. If I remembered a null seen early, a strike would stay unavailable even after Epic Fight assigned the field. Reading through the Field each time picks up a later value, and the reflective search by name still happens only once per name.

A name that does not exist is remembered too, as an empty Optional. A combo may ask for the same missing field on every swing, and there is no reason to raise NoSuchFieldException each time. The map is a ConcurrentHashMap because resolveAccess returns access to any thread without holding the lock once it is resolved. Its size is limited by the distinct names callers use, which is probably a short fixed set.

Two checks guard what a name can reach. The field must be static, since it is read with no instance, and its value must be an instance of StaticAnimation, which is the type the synchronized play method is looked up with. A field of another type therefore counts as unavailable, and so does a null value, because isInstance returns false for null. In each case the lookup returns null and the existing null test turns it into FALLBACK_REQUIRED.

Fist steps map to FIST_AUTO1, FIST_AUTO2 and FIST_AUTO3, and the index uses Math.floorMod. Step 0 selects FIST_AUTO1 and step 2 selects FIST_AUTO3, while step 4 wraps to index 1 and selects FIST_AUTO2. Step -1 gives index 2, where the plain remainder operator would give -1 and an array bounds error. A caller can keep counting without knowing how many fist animations there are.

For contrast, take two concrete requests. With Animation.SWORD_DASH the present selection yields the swordDash object, and the lambda yields that same object afterwards. A combo request for a field called "NO_SUCH_FIELD" has no route at all today, because the selection only knows the three stored objects. Afterwards the lookup finds no such field, the selected object is null, and the answer is FALLBACK_REQUIRED, while a sword dash straight after it still works.

Ownership deserves some care. The new strikes pass true, so a successful call returns EPIC_FIGHT_OWNS_HIT and the caller must not deal its own damage as well. That is right for attack animations. For playComboStrike the choice lies with the caller, and a movement animation passed there would play and hit nothing. I state that requirement in the method's comment. Testing for an attack type would mean depending on yet another Epic Fight class name. A null name makes the map throw, and the bridge's stated contract is that anything that throws also ends in FALLBACK_REQUIRED.

The field names for the fist strikes and for BIPED_MOB_ONEHAND1 still have to be checked against the Epic Fight version the mod ships with. The design limits the damage if one is wrong: only that strike falls back to the caller's own hit logic. The description at the top also has to change, because it ties every entry point to an Animation constant and ownership to the sword dash alone, and because reflection is no longer resolved entirely in one go.

A test should use stand-in Animations and patch classes and pin a few things. Steps 0, 2, 4 and -1 should reach the expected fields, and each new strike should report EPIC_FIGHT_OWNS_HIT when the play call succeeds. A missing field, a null value and a field of the wrong type should each give FALLBACK_REQUIRED. A field that is null on the first call and assigned before the second should then play. Finally, sword dash, step and cancel should still pass the same objects after a failed strike.

@@ -1,16 +1,23 @@
 /*
  * Plays Epic Fight animations on shinobi NPCs through reflection and tells the caller who handles
- * the resulting hit. Each public entry point maps to an Animation constant and calls play. play
- * checks the NPC and that the mod is loaded, fetches the NPC's LivingEntityPatch capability, and
- * calls playAnimationSynchronized with the chosen animation and 0.0F. EPIC_FIGHT_OWNS_HIT is
- * returned only for a successful sword dash and ANIMATION_ONLY for the other two.
+ * the resulting hit. Sword dash, step backward and cancel map to an Animation constant; the fist,
+ * mob and combo strikes name a field of Epic Fight's Animations class. Both end in playSelected,
+ * which checks the NPC and that the mod is loaded, fetches the NPC's LivingEntityPatch capability,
+ * and calls playAnimationSynchronized with the chosen animation and 0.0F. EPIC_FIGHT_OWNS_HIT is
+ * returned for a successful sword dash or strike and ANIMATION_ONLY for step backward and cancel.
  * FALLBACK_REQUIRED is returned whenever anything is missing or throws, so the caller must run its
- * own hit logic. Reflection is resolved once under a class lock and cached.
+ * own hit logic. Reflection is resolved once under a class lock and cached, except for the strike
+ * fields, which are looked up on first use so that a missing one disables only that strike.
  */
 package net.mcreator.iceeramen.systems.integration;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
 import net.minecraftforge.common.capabilities.Capability;
@@ -24,6 +31,10 @@
 	private static final String ANIMATIONS_CLASS = "yesman.epicfight.gameasset.Animations";
 	private static final String STATIC_ANIMATION_CLASS = "yesman.epicfight.api.animation.types.StaticAnimation";
 
+	/** Fields of Animations, in the order a bare-handed chain plays them. */
+	private static final String[] FIST_STRIKES = { "FIST_AUTO1", "FIST_AUTO2", "FIST_AUTO3" };
+	private static final String MOB_SLASH = "BIPED_MOB_ONEHAND1";
+
 	/**
 	 * Read outside the lock on the fast path, hence volatile; both fields are only written inside
 	 * the lock.
@@ -46,6 +57,26 @@
 	}
 
 	/**
+	 * Plays one blow of the bare-handed chain. Step 0 is the first blow; steps past the last one
+	 * start over, so a caller may simply keep counting.
+	 */
+	public static HitOwnership playFistStrike(ShinobiNpcEntity.CustomEntity npc, int step) {
+		return playNamed(npc, FIST_STRIKES[Math.floorMod(step, FIST_STRIKES.length)]);
+	}
+
+	public static HitOwnership playMobSlash(ShinobiNpcEntity.CustomEntity npc) {
+		return playNamed(npc, MOB_SLASH);
+	}
+
+	/**
+	 * Plays the animation held in the given field of Epic Fight's Animations class. It must be an
+	 * attack, because a successful play returns EPIC_FIGHT_OWNS_HIT.
+	 */
+	public static HitOwnership playComboStrike(ShinobiNpcEntity.CustomEntity npc, String animationField) {
+		return playNamed(npc, animationField);
+	}
+
+	/**
 	 * Cancels by playing the animation held in DUMMY_ANIMATION; the result is discarded, so a
 	 * failed cancel goes unnoticed.
 	 */
@@ -57,6 +88,19 @@
 	 * Any failed precondition, lookup or call gives FALLBACK_REQUIRED rather than an exception.
 	 */
 	private static HitOwnership play(ShinobiNpcEntity.CustomEntity npc, Animation animation, boolean colliderOwnsHit) {
+		// CANCEL is the fall-through branch, so any animation that is not one of the first two
+		// plays the dummy one.
+		return playSelected(npc, resolvedAccess -> animation == Animation.SWORD_DASH ? resolvedAccess.swordDash
+				: animation == Animation.STEP_BACKWARD ? resolvedAccess.stepBackward : resolvedAccess.cancel,
+				colliderOwnsHit);
+	}
+
+	private static HitOwnership playNamed(ShinobiNpcEntity.CustomEntity npc, String animationField) {
+		return playSelected(npc, resolvedAccess -> resolvedAccess.namedAnimation(animationField), true);
+	}
+
+	private static HitOwnership playSelected(ShinobiNpcEntity.CustomEntity npc, Function<Access, Object> selector,
+			boolean colliderOwnsHit) {
 		if (npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K || !npc.func_70089_S()
 				|| npc.field_70128_L || !ModList.get().isLoaded(EPIC_FIGHT_MOD_ID))
 			return HitOwnership.FALLBACK_REQUIRED;
@@ -73,11 +117,9 @@
 			if (patch == null || !resolvedAccess.patchClass.isInstance(patch))
 				return HitOwnership.FALLBACK_REQUIRED;
 
-			// CANCEL is the fall-through branch, so any animation that is not one of the first two
-			// plays the dummy one.
-			Object selected = animation == Animation.SWORD_DASH ? resolvedAccess.swordDash
-					: animation == Animation.STEP_BACKWARD ? resolvedAccess.stepBackward : resolvedAccess.cancel;
-			// An Animations field may hold null; that is treated as unavailable, not as an error.
+			Object selected = selector.apply(resolvedAccess);
+			// An Animations field may hold null, and a named one may not exist; both are treated as
+			// unavailable, not as an error.
 			if (selected == null)
 				return HitOwnership.FALLBACK_REQUIRED;
 
@@ -116,7 +158,7 @@
 				// The cast is unchecked and is not verified at runtime beyond the Capability
 				// instanceof test above.
 				access = new Access((Capability<Object>) capabilityValue, patchClass, play, swordDash, stepBackward,
-						cancel);
+						cancel, animationsClass, staticAnimationClass);
 			} catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | IllegalAccessException
 					| ClassCastException | LinkageError ignored) {
 				access = null;
@@ -145,15 +187,46 @@
 		private final Object swordDash;
 		private final Object stepBackward;
 		private final Object cancel;
+		private final Class<?> animationsClass;
+		private final Class<?> staticAnimationClass;
+		/** Fields looked up so far; an empty value marks a name that has no usable field. */
+		private final Map<String, Optional<Field>> namedFields = new ConcurrentHashMap<>();
 
 		private Access(Capability<Object> capability, Class<?> patchClass, Method playSynchronized, Object swordDash,
-				Object stepBackward, Object cancel) {
+				Object stepBackward, Object cancel, Class<?> animationsClass, Class<?> staticAnimationClass) {
 			this.capability = capability;
 			this.patchClass = patchClass;
 			this.playSynchronized = playSynchronized;
 			this.swordDash = swordDash;
 			this.stepBackward = stepBackward;
 			this.cancel = cancel;
+			this.animationsClass = animationsClass;
+			this.staticAnimationClass = staticAnimationClass;
+		}
+
+		/**
+		 * Returns null when the field is missing, empty or not an animation. The value is read on
+		 * every call, so a field that is assigned late is still picked up.
+		 */
+		private Object namedAnimation(String fieldName) {
+			Field field = namedFields.computeIfAbsent(fieldName, this::findStaticField).orElse(null);
+			if (field == null)
+				return null;
+			try {
+				Object value = field.get(null);
+				return staticAnimationClass.isInstance(value) ? value : null;
+			} catch (IllegalAccessException ignored) {
+				return null;
+			}
+		}
+
+		private Optional<Field> findStaticField(String fieldName) {
+			try {
+				Field field = animationsClass.getField(fieldName);
+				return Modifier.isStatic(field.getModifiers()) ? Optional.of(field) : Optional.empty();
+			} catch (NoSuchFieldException ignored) {
+				return Optional.empty();
+			}
 		}
 	}
 
